The HTTP callback hides two kinds of failure. When the server answers with an error status such as 404 or 500, the user sees nothing and subclasses get onSuccess with a null body, so they cannot tell this apart from a 2xx reply without a body. When a request is cancelled on purpose, the user still gets the generic network-error toast, and the error hook never learns what went wrong. Error statuses should be reported as errors, with the status shown. Deliberate cancellations should stay silent. Subclasses should be able to see the cause, while existing onError overrides keep working.

Today onResponse takes response.body() and goes straight on. It closes the dialog, toasts the server message when msg_code is nonzero, then calls onSuccess(body) and onFinish. It never looks at the HTTP status. Retrofit hands non-2xx replies to onResponse too, and for those body() is null. So a 500 closes the dialog and shows no toast, because the toast condition needs a non-null body. The subclass then gets onSuccess(null). The comment above onSuccess even says the hook is "Called even for a null body or a nonzero code". That is the source of the confusion: a server failure arrives through the success hook, looking just like an empty but successful reply.

The failure path has the opposite problem. onFailure always toasts the error_net string and calls the bare onError(). Retrofit also calls onFailure when the caller cancels the Call, for example when a screen is torn down. In that case the user gets a network-error toast for something that was not a network problem. The subclass also gets no Throwable, so it cannot react differently to a timeout, a parse failure or a cancel.

I want three things. A non-2xx status should count as an error, get a toast and reach an error hook with the status code. A cancelled call should not toast. The error hooks should carry the cause. Existing subclasses override onError() with no arguments, and that override must keep firing in every case where it fires today. So the new hooks are an onError(Throwable) overload and an onHttpError(int), and both default to calling onError(). A subclass that only knows onError() sees it called for transport failures as before, and now also for HTTP error statuses, where it used to get a null onSuccess. That is the one behaviour change callers will notice. It is also the point of the work.

For the HTTP status branch I put an early check at the top of onResponse using response.isSuccessful(). It closes the dialog, toasts, calls onHttpError(response.code()) and onFinish, then returns. The order of dialog, toast, hook and onFinish matches the other two paths, so subclasses relying on onFinish coming last still get that. I prefer the early return to folding the status check into the existing body != null condition. That condition is about the app-level msg_code. Mixing transport-level status into it would make both harder to read, and it would still leave onSuccess being called.

For the message I have no dedicated string resource for HTTP errors, and I should not invent one here. The existing error_net text is the right user-facing wording, since the request did fail from the user's point of view. I add the status in brackets, the same "[code]" format onResponse already uses for msg_code. The resource lookup would now appear twice, so I move it into a small private netErrorMsg() helper and use that in both places. SHOW_ANIM still suppresses every toast, because both paths go through toast(), so the comment there stays true.

For cancellation I check call.isCanceled() before toasting in onFailure. I still close the dialog, still call the error hook and still call onFinish, so the lifecycle a subclass sees does not change; only the toast goes away. I do not skip onError for a cancel. Some subclasses probably reset state in onError, and the Throwable now lets them tell a cancel apart if they care. I guard with call == null, so any code that calls onFailure by hand with a null call keeps getting the toast instead of a NullPointerException. Retrofit itself always passes the call.

Two concrete cases. A 500 reply with msg_code never read: today there is no toast, then onSuccess(null) and onFinish. With the change the toast reads the error_net text followed by "[500]", then onHttpError(500), which by default runs onError(), then onFinish, and onSuccess is not called. A call cancelled while loading: today the error_net toast, onError(), onFinish. With the change there is no toast, then onError(t), which by default runs onError(), then onFinish.

Comments have to follow. The class header says onResponse or onFailure "calls onSuccess or onError". That now needs to describe the three outcomes and the fallback of both error hooks to onError(). The comment above onSuccess is no longer true as written, since a non-2xx status can no longer reach it. It should say the hook is only reached for a 2xx status but the body can still be null, as with a 204, or carry a nonzero code. So the advice to check both stays.

Tests should pin these down. A 500 response must call onHttpError with 500, then onError() through the default, and then onFinish, and must never call onSuccess. A 200 with a null body must still call onSuccess(null). A 200 whose body has msg_code 5 and msg "x" must still toast "x[5]". A cancelled call must produce no toast but still call onError(Throwable) with the same throwable and onFinish. A SHOW_ANIM callback must show no toast on either error path. A subclass overriding only onError() must see it called once for each failure, not twice.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a request whose body is a BaseResponse. It shows or hides a loading dialog
  * and toasts around the request, then hands off to hooks that subclasses override. The constructor
- * opens the dialog and calls onStart. onResponse or onFailure then closes the dialog, may toast,
- * calls onSuccess or onError, and ends with onFinish.
+ * opens the dialog and calls onStart. A 2xx response closes the dialog, may toast the server message
+ * and calls onSuccess. A non-2xx response toasts the network error with the HTTP status and calls
+ * onHttpError; a transport failure toasts the network error unless the call was cancelled and calls
+ * onError(Throwable). Both error hooks fall back to onError(), and every path ends with onFinish.
  */
 package com.dravitro.base;
 
@@ -36,13 +38,22 @@
 
     @Override
     public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+        if (!response.isSuccessful()) {
+            // A 4xx or 5xx status carries no BaseResponse body; report it as an error with its status.
+            dialog(false);
+            toast(netErrorMsg() + "[" + response.code() + "]");
+            onHttpError(response.code());
+            onFinish();
+            return;
+        }
         BaseResponse<T> body = response.body();
         dialog(false);
         // A nonzero code with a message toasts both, e.g. msg x and code 5 shows x[5].
         if (body != null && body.getMsg_code() != 0 && !StringUtils.isNullOrEmpty(body.getMsg())) {
             toast(body.getMsg() + "[" + body.getMsg_code() + "]");
         }
-        // Called even for a null body or a nonzero code, so overrides must check both.
+        // Only reached for a 2xx status, but the body may still be null (e.g. 204) or carry a nonzero
+        // code, so overrides must check both.
         onSuccess(body);
         onFinish();
     }
@@ -50,8 +61,11 @@
     @Override
     public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
         dialog(false);
-        toast(SportApplication.getInstance().getResources().getString(R.string.error_net));
-        onError();
+        // A call cancelled by the caller (e.g. when leaving the screen) is not a network problem.
+        if (call == null || !call.isCanceled()) {
+            toast(netErrorMsg());
+        }
+        onError(t);
         onFinish();
     }
 
@@ -67,6 +81,20 @@
 
     }
 
+    /**
+     * Called when the request fails in transport or is cancelled. Defaults to onError().
+     */
+    public void onError(Throwable t) {
+        onError();
+    }
+
+    /**
+     * Called when the server answers with a non-2xx status. Defaults to onError().
+     */
+    public void onHttpError(int httpCode) {
+        onError();
+    }
+
     public void onSuccess(BaseResponse<T> body) {
 
     }
@@ -80,6 +108,10 @@
         }
     }
 
+    private String netErrorMsg() {
+        return SportApplication.getInstance().getResources().getString(R.string.error_net);
+    }
+
     private void toast(String msg) {
         // SHOW_ANIM suppresses every toast, including the network error.
         if (style == LoadingStyle.SHOW_ANIM) return;
